Two helpers in the widget tests break with a NullPointerException instead of a readable assertion.

The month check hunts for the cell showing the 1st with no limit. If the grid never shows it, the hunt runs past the last day cell.

The day check crashes when a day has no code in the rotation column, although the comment says any other code should expect white.

Both cases should fail or pass with clear meaning.

checkMonth finds where the month begins by starting at cell 1 and increasing start until label(view, monthCell(start)) equals "1". Nothing bounds that loop. If the widget draws the wrong month, leaves its cells blank, or puts the 1st in the wrong row, start keeps growing past 42. monthCell then asks getIdentifier for a name such as "tvDaM43". That returns 0, and findViewById(0) gives null. text() casts the null to TextView and calls getText on it. The result is a NullPointerException inside a helper, which says nothing about the widget being wrong. The assertion right after the loop already demands that start - 1 equal a weekday index from 0 to 6, so the 1st must sit in cells 1 to 7. I want the scan itself to enforce that. It should assert, before moving past each cell, that start is still below 7. A grid without the 1st in its first row then fails at cell 7 with a message that names the cause. A correct grid behaves exactly as today.

I prefer this to bounding the loop at 42 and asserting afterwards. The row limit is already implied by the weekday assertion, and it catches a misplaced 1st earlier. It also never reads a cell that might belong to the following month.

The second weakness is in checkDay. code() returns c.getString(0), which is null when the rotation column holds SQL NULL for that date. Such a value is a likely way to store a day without a shift. The colour choice then calls code.equals("M") and throws. The comment there says any code other than M, A or N expects white, so the intended behaviour for a missing code is white, 0xFFFFFFFF. Turning the comparisons around to "M".equals(code), and likewise for A and N, does exactly that. The assertion messages already join code into a string, so a null there prints as "null" and needs no change. I will update the comment so it names the empty case.

Two examples. Take a month widget that wrongly shows only the previous month's last days plus blanks. Today the scan walks up to cell 43 and dies with a NullPointerException. With the bound it stops at cell 7 with "no cell in the first week row shows the 1st". Next, take a day whose shift_A_8 value is NULL. Today checkDay throws before asserting the colour. With the change it expects a white background, and the check passes or fails on the real colour.

Neither change loosens a check. Every cell that passes today still passes. A grid with its 1st outside the first row could never pass the later weekday assertion anyway. No other helper or test needs to change, because checkWeeks and checkMonth both go through checkDay.

@@ -232,8 +232,10 @@
                 + month.get(Calendar.YEAR), text(view, R.id.tvMonYearM));
         int start = 1;
         // Scans from cell 1 to the first cell whose digits read "1", which is taken as the month's
-        // 1st.
+        // 1st. The 1st always lies in the first week row, cells 1 to 7, so a grid without it
+        // fails at cell 7 instead of running past tvDaM42 into an id that does not exist.
         while (!label(view, monthCell(start)).equals("1")) {
+            assertTrue("no cell in the first week row shows the 1st", start < 7);
             start++;
         }
         // DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, so (dow + 5) % 7 puts Monday at 0
@@ -251,9 +253,10 @@
     private void checkDay(View view, int cell, Calendar day, String column) {
         String code = code(column, date(day));
         assertEquals(date(day) + " " + code, String.valueOf(day.get(Calendar.DAY_OF_MONTH)), label(view, cell));
-        // M, A and N each expect a fixed colour; any other code expects white.
-        int colour = code.equals("M") ? 0xFF669AFF : code.equals("A") ? 0xFF00FF55
-                : code.equals("N") ? 0xFFE33D1A : 0xFFFFFFFF;
+        // M, A and N each expect a fixed colour; any other code, including a NULL column value
+        // for a day without a shift, expects white.
+        int colour = "M".equals(code) ? 0xFF669AFF : "A".equals(code) ? 0xFF00FF55
+                : "N".equals(code) ? 0xFFE33D1A : 0xFFFFFFFF;
         assertEquals(date(day) + " " + code, colour,
                 ((ColorDrawable) view.findViewById(cell).getBackground()).getColor());
     }
